Unloading a stored unit can leave the game inconsistent. The unit is placed on the map first, and only afterwards is its saved hit-point entry read. If that entry is missing or not a number, the action fails partway: a unit now stands next to the ship, but the ship still holds it, so unloading again produces a duplicate. An unload should either finish completely or not start.

When a free tile is found, `unembarkCheck` first calls the active player's `instantTrain` with the stored unit key, which puts a new unit on the map. Only then does it read the slot's hit points with `Integer.valueOf(selected.getSettings().get(EmbarkAction.ID + id + "hp"))`. Last, it clears both settings keys. `Integer.valueOf` throws a `NumberFormatException` when the value is null or not an integer. In that case the two `remove` calls never run, yet the unit already exists. The slot stays filled, `firstFreeID` still points past it, and the next press trains the same unit again. The failure corrupts game state instead of just stopping the action.

Take a concrete case. Slot 0 holds a unit key with `embark0hp` set to "abc", or with no hp entry at all. Today the unit appears on the first valid tile, the exception escapes `pressMenuButton`, and `embark0` stays in place, so a second press creates a second copy. With `embark0hp` set to "7", both the present and the corrected code set the unit's hit points to 7 and clear the slot, so normal saves behave exactly as before.

My fix is to read and validate the hit points before anything touches the map. A small private helper takes the selected object and the slot id, trims the stored string and parses it. It returns null when the entry is absent or unparseable. `unembarkCheck` calls it ahead of `instantTrain` and only calls `setHp` when a number came back. Otherwise the unit keeps the hit points `instantTrain` gave it. I could have aborted the unload instead and left the unit stored. That would lock the ship's top slot for good, because every earlier slot sits behind it in the last-in, first-out order. A unit that comes out at its trained hit points is the smaller loss, and the slot still empties so `firstFreeID` goes down by one as intended.

Some things stay as they are: the tile order, the terrain check against the stored unit type, zeroing the action points, and removing both keys. The tooltip and `canShowMenuButton` never read the hp entry, so they need no change. Trimming before parsing also accepts values saved with stray whitespace, which used to fail. The helper is private, so nothing outside the class sees a new name. `EmbarkUnAction.build(2)` and the registration in the base manager keep working unchanged.

A test should store a unit in slot 0 with a non-numeric hp string and unload it. Exactly one unit should appear, with its default hit points, and both `embark0` and `embark0hp` should be gone afterwards. A second case with no hp key at all should give the same result. A third case with a valid number should confirm the hit points are still restored exactly.

@@ -65,14 +65,36 @@
             return false;
         }
 
+        // The hit points are read before the unit is recreated, so a bad entry cannot leave a unit on
+        // the map while its slot is still filled.
+        Integer hp = storedHp(selected, id);
         ActiveUnit u = map.getActivePlayer().instantTrain(selected.getSettings().get(EmbarkAction.ID + id), x, y);
-        u.setHp(Integer.valueOf(selected.getSettings().get(EmbarkAction.ID + id + "hp")));
+        // A missing or unreadable hp entry keeps the hit points the unit was trained with.
+        if (hp != null) {
+            u.setHp(hp);
+        }
         // Zero action points leave the unloaded unit nothing to spend right after it appears.
         u.setActionPoints(0);
         selected.getSettings().remove(EmbarkAction.ID + id);
         selected.getSettings().remove(EmbarkAction.ID + id + "hp");
         return true;
 
+    }
+
+    /**
+     * Reads the saved hit points of the unit in the given slot, or null if the entry is missing or is
+     * not a whole number.
+     */
+    private Integer storedHp(ActiveMoveable selected, int id) {
+        String value = selected.getSettings().get(EmbarkAction.ID + id + "hp");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
